The currentSupport tag's error reporting is misleading and it prints junk for empty values. Any failure inside the tag, including a failure to write to the page, is reported as "Can't find enclosing Trainee", which sends whoever is debugging to the wrong place. When a trainee has no current support recorded, the page shows the literal text "null". The tag should report a missing enclosing Trainee separately from a write failure. It should print nothing for an absent value. The getter and setter should fail the same way when the ancestor is missing.

Today every method of the tag except htmlEncode wraps its whole body in a try that catches Exception. Each of them answers any failure with the same JspTagException, "Error: Can't find enclosing Trainee for currentSupport tag ". In doStartTag the try covers three things. It covers the ancestor lookup, the call to aTrainee.getCurrentSupport() and pageContext.getOut().print(...). The comments admit the design. The missing-ancestor case is found only because the null dereference throws a NullPointerException and the blanket catch turns it into the message. An IOException from the JspWriter takes the same path, so a broken response stream is reported as a page-structure mistake. The getter and setter repeat the same lookup and the same catch-all.

The second problem is in the comment inside doStartTag. A null value stays null through htmlEncode, and JspWriter.print writes a null String as the four characters "null". A trainee with no support on record therefore shows "null" in the rendered page. That is never what the page wants.

I want one way of finding the enclosing Trainee that checks the result of findAncestorWithClass directly. When the result is null it throws the existing message. The getter, setter and doStartTag all use that one lookup, so the message text for the missing-ancestor case stays the same. It no longer depends on a NullPointerException being caught. doStartTag then catches only IOException around the print, with a message that names the write as what failed. I considered keeping the catch-all and only adding an IOException branch before it. That would keep the NPE trick and still mislabel other failures, so I would rather drop it.

For the null value, doStartTag returns SKIP_BODY without printing anything when getCurrentSupport() gives null. It already does the same when commitNeeded is set. I am deliberately leaving htmlEncode alone. Other tags call it, for example when printing currentPosition and currentResearch, and they rely on a null input coming back as null. Changing it to return an empty string would change their behaviour without being asked. The fix belongs in this tag's own doStartTag.

Here are two example inputs. A value of "R01 & T32" prints "R01 &amp; T32" before and after. A null value prints "null" today and prints nothing after the change. When the tag sits outside any Trainee, both versions throw a JspTagException with "Error: Can't find enclosing Trainee for currentSupport tag ". The new version no longer prints a NullPointerException stack trace first, because no exception occurs before the check. When the writer fails, the old message blamed the missing Trainee. The new message reads "Error: Can't write currentSupport of enclosing Trainee: " followed by the IOException's own message, and the stack trace is still printed.

One behaviour change follows from narrowing the catch. A runtime exception raised inside the Trainee's own getCurrentSupport or setCurrentSupport now propagates unchanged instead of being relabelled as a missing ancestor. I think that is right, because the old label was false in that case. I am assuming those Trainee accessors declare no checked exceptions beyond what the tag's methods already declare. The old blanket catch suggests they probably do not, but that still has to be checked when compiling. The new catch needs java.io.IOException, which has to be imported. The file header comment also describes the printing rule, so it should mention that a null value prints nothing.

A test should pin down several cases. A tag without a Trainee ancestor gets the unchanged message from doStartTag, getCurrentSupport and setCurrentSupport. A null currentSupport writes nothing to the page. A value with special characters is still escaped. A commitNeeded ancestor still prints nothing. A writer that throws IOException produces the new write-failure message rather than the missing-ancestor one.

Nothing outside this tag changes. The public getter and setter keep their signatures and their declared JspTagException. htmlEncode keeps its package-visible static signature and its behaviour. SKIP_BODY is still returned on every normal path.

@@ -1,12 +1,15 @@
 /*
  * Tag nested inside a Trainee tag that reads or writes that Trainee's currentSupport value, and it
  * keeps no value of its own. doStartTag finds the nearest Trainee ancestor and, unless the
- * ancestor's commitNeeded flag is set, prints the value after htmlEncode escapes it. The getter
- * and setter look the ancestor up again on each call.
+ * ancestor's commitNeeded flag is set or the value is null, prints the value after htmlEncode
+ * escapes it. The getter and setter look the ancestor up again on each call. A missing ancestor
+ * and a failure to write the value are reported with different messages.
  */
 package edu.cyroza.loki.trainee;
 
 import edu.cyroza.loki.LokiTagLibTagSupport;
+
+import java.io.IOException;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -14,17 +17,18 @@
 public class TraineeCurrentSupport extends LokiTagLibTagSupport {
 
    public int doStartTag() throws JspException {
+      Trainee aTrainee = findTrainee();
+      // Nothing is printed while commitNeeded is true, nor when the value is null: htmlEncode
+      // keeps a null as null, and JspWriter.print would otherwise write it as the text null.
+      if (aTrainee.commitNeeded) return SKIP_BODY;
+      String aCurrentSupport = aTrainee.getCurrentSupport();
+      if (aCurrentSupport == null) return SKIP_BODY;
       try {
-         Trainee aTrainee = (Trainee)findAncestorWithClass(this,Trainee.class);
-         // Nothing is printed while commitNeeded is true. A null value stays null through
-         // htmlEncode, and JspWriter.print writes a null String as the text null.
-         if (!aTrainee.commitNeeded) pageContext.getOut().print(htmlEncode(aTrainee.getCurrentSupport()));  
-      } 
-      catch (Exception e) {
-         // With no Trainee ancestor, findAncestorWithClass returns null and the dereference
-         // throws, so this catch turns that case into the JspTagException below.
+         pageContext.getOut().print(htmlEncode(aCurrentSupport));
+      }
+      catch (IOException e) {
          e.printStackTrace();
-         throw new JspTagException("Error: Can't find enclosing Trainee for currentSupport tag ");
+         throw new JspTagException("Error: Can't write currentSupport of enclosing Trainee: " + e.getMessage());
       }
       return SKIP_BODY;
    }
@@ -50,23 +54,23 @@
       return sb.toString();
    }
 
-   public String getCurrentSupport() throws JspTagException {
-      try {Trainee aTrainee = (Trainee)findAncestorWithClass(this,Trainee.class);
-         return aTrainee.getCurrentSupport(); } 
-      catch (Exception e) {
-         e.printStackTrace();
+   /**
+    * Returns the nearest enclosing Trainee tag, or throws JspTagException with the usual message
+    * when this tag is not nested inside one.
+    */
+   private Trainee findTrainee() throws JspTagException {
+      Trainee aTrainee = (Trainee)findAncestorWithClass(this,Trainee.class);
+      if (aTrainee == null) {
          throw new JspTagException("Error: Can't find enclosing Trainee for currentSupport tag ");
       }
+      return aTrainee;
+   }
+
+   public String getCurrentSupport() throws JspTagException {
+      return findTrainee().getCurrentSupport();
    }
 
    public void setCurrentSupport(String aCurrentSupport) throws JspTagException {
-      try {
-         Trainee aTrainee = (Trainee)findAncestorWithClass(this,Trainee.class);
-         aTrainee.setCurrentSupport(aCurrentSupport);
-      } 
-      catch (Exception e) {
-         e.printStackTrace();
-         throw new JspTagException("Error: Can't find enclosing Trainee for currentSupport tag ");
-      }
+      findTrainee().setCurrentSupport(aCurrentSupport);
    }
 }
